Frame-synced pacing can return a burst of catch-up ticks that nobody asked for. reset, pause, resume and setMode restart the tick deadline but leave the frame target where it was, so a long stall is still counted as up to 10 due ticks. The same happens when pacing switches between the plain and frame-synced paths, in either direction, and on the first frame-synced call. After a restart or a switch, only time that really belongs to the new pacing should be counted, so the game does not lurch forward. Steady pacing within either path should keep its present tick counts.

The class keeps two points in time. One is lastTickNanos, the shared tick deadline, stored multiplied by a constant. The other is nextTargetNanos, the frame target that limitToTarget steps forward. The header comment promises that reset, pause, resume and setMode prevent a burst of catch-up ticks after a long stall. They write only lastTickNanos, though, so that promise holds only for a path that counts its ticks from the shared deadline.

limitToTarget counts from the other value. Its loop keeps stepping while nextTargetNanos is less than nanoTime, up to 10 steps, and adds one tick per step. Whatever distance the frame target has fallen behind therefore becomes due ticks. A restart that does not touch nextTargetNanos does nothing for this path, and the stall is replayed exactly as if nobody had called resume.

Take a 20 ms step, frameSyncNanos at 0, a frame target at T and a resume at T+300 ms. If limitToTarget runs 1 ms later, the present loop steps the target ten times to T+200, finds it still behind, and stops at its cap. The target then snaps to now and the result is 10. With the target restarted at T+300, the same call takes one step to T+320 and returns 1, with previousTargetNanos at T+300, which is 0.05 of a step elapsed.

The first call has a worse form of the same fault. The instance initializer sets lastTickNanos only, so the frame target starts at the default of zero. System.nanoTime has an arbitrary origin. If it reads well above zero, the first frame-synced call returns 10. If it reads below zero, the target is not behind, and the loop keeps producing 0 until the clock climbs past zero. Starting both values from one clock reading removes both outcomes.

The second cause is the switch between paths. The header says process chooses between two, and it probably decides that anew on each call from client state, so a change in the middle of a session has to be expected. Plain pacing in limitRate moves lastTickNanos and never nextTargetNanos. After some seconds of plain pacing the target is that many seconds old, and the first frame-synced call reports a full 10 ticks that limitRate has already handed out.

The opposite direction has a gap too. Inside limitToTarget, everything that moves lastTickNanos sits in the block that runs when client.frameSyncNanos is above 0. With a value of 0 or less the shared deadline stands still. After 400 ms like that, a return to plain pacing finds a deadline 400 ms in the past and counts up to its cap of 10, although limitToTarget has been returning those ticks all along.

For the restarts I want one private helper that reads the clock once and writes all three fields. The initializer, reset, setMode, pause and resume then all do the same thing and cannot drift apart. setMode keeps its try block and its wrapped exception, since only the statement inside it changes. Setting previousTargetNanos to the same instant matters as well, because it is the base from which frameFraction is measured.

For the switch into frame sync I considered a flag that marks the target as stale, which limitToTarget would check and answer by restarting at now. That would work, but it would throw away the phase of the tick schedule: plain pacing has just counted a tick and set its next deadline, and a target restarted at now would yield another tick almost at once. Placing the target on the deadline that limitRate has just advanced keeps the rhythm, so the next tick comes when plain pacing would have given it.

In numbers, suppose limitRate finishes at time N and leaves the deadline at N+20 ms. Today a limitToTarget call 5 ms later, with no frame sync, sees a target that is seconds old and returns 10. With the target at N+20 and its base at N, that call returns 0 and the elapsed share is 0.25. A call at N+21 then takes one step and returns 1, which is what a player should see across the change.

There is a small trap in the base. sleepMillis takes whole milliseconds, so the sleep can end a fraction of a millisecond before the deadline. The deadline then moves one step, and deadline minus one step lies slightly in the future. An immediate call without frame sync would publish a slightly negative fraction. I cap previousTargetNanos at the clock reading taken after the sleep, so the handover itself cannot cause that.

For the switch back to plain pacing, the check that keeps the deadline from lagging already exists, but only in the branch where frameSyncNanos moved it. I move it below the loop, next to the matching check for the target, so it applies whether or not there is frame sync. Where yielded is cleared, the deadline is known to be ahead of nanoTime, so the check does nothing there. In the other synced branch it does what it does today, only later, and the loop between does not read lastTickNanos.

With that in place, the 400 ms example changes. Each frame-synced call pulls a lagging deadline up to its own nanoTime, so if plain pacing takes over 10 ms after the last such call, with a small catchUpRate, the deadline is about 10 ms behind. One 20 ms step passes it and the result is 1 instead of 10. That tick can come somewhat early relative to the frame target, which I accept, because it is at most one tick.

measure needs the same handover. It advances lastTickNanos and snaps it to nowNanos in the same manner as limitRate, and it leaves the frame target alone, so a frame-synced call after it would see the same stale value. Its return value and its deadline arithmetic stay as they are. The comment on limitToTarget also has to change, since it says only the target bookkeeping runs without frame sync, and the header should describe both kinds of protection.

Tests should set the fields directly rather than stall for real. One puts nextTargetNanos 300 ms in the past, calls each restart method in turn, and expects limitToTarget to return at most 1. Another ages the target, runs limitRate or measure, and expects no burst on the following frame-synced call. A third ages lastTickNanos with frameSyncNanos at 0, runs limitToTarget, and expects 1 from limitRate. A last case keeps a genuine backlog of 60 ms within one path and checks that it is still counted.

@@ -3,8 +3,9 @@
  * whole ticks, returning how many ticks are due, capped at 10. process chooses between two pacing
  * paths. limitRate always sleeps at least catchUpRate milliseconds. limitToTarget also tracks a
  * separate frame target and publishes frameFraction for use between ticks. lastTickNanos is the
- * shared deadline, and reset, pause, resume and setMode restart it at the current time so a long
- * stall does not produce a burst of catch-up ticks.
+ * shared deadline. reset, pause, resume and setMode restart both the shared deadline and the frame
+ * target at the current time, and each pacing path keeps the other path's deadline current, so
+ * neither a long stall nor a switch between the paths produces a burst of catch-up ticks.
  */
 package unnamed;
 
@@ -31,18 +32,43 @@
     long lastTickNanos;
 
     {
-        lastTickNanos = System.nanoTime() * -7596997319193033267L;
+        restartDeadlines();
+    }
+
+    /**
+     * Restarts the tick deadline and the frame target together at the current time. Both have to
+     * move, because either pacing path may run next and each one counts due ticks from its own
+     * deadline.
+     */
+    private void restartDeadlines() {
+        long nowNanos = System.nanoTime();
+        lastTickNanos = nowNanos * -7596997319193033267L;
+        nextTargetNanos = nowNanos;
+        previousTargetNanos = nowNanos;
+    }
+
+    /**
+     * Places the frame target on the tick deadline that plain pacing has just advanced, so that
+     * limitToTarget can take over without counting the same time again. For example, with
+     * millisPerTick 20 and a deadline 20 ms ahead of now, the target is also 20 ms ahead and its
+     * base for frameFraction is now.
+     */
+    private void alignFrameTarget(int millisPerTick, long nowNanos) {
+        nextTargetNanos = lastTickNanos * 7782214531011374853L;
+        // The sleep is in whole milliseconds, so it can end just before the deadline. The base is
+        // capped at now, because a base in the future would make frameFraction negative.
+        previousTargetNanos = Math.min(nextTargetNanos - millisPerTick * 1000000L, nowNanos);
     }
 
     @Override
     public void reset() {
-        lastTickNanos = System.nanoTime() * -7596997319193033267L;
+        restartDeadlines();
     }
 
     @Override
     public void setMode(byte guard) {
         try {
-            lastTickNanos = System.nanoTime() * -7596997319193033267L;
+            restartDeadlines();
         } catch (RuntimeException e) {
             throw FriendsManager.wrapException(e, "mj.ag(" + ')');
         }
@@ -74,6 +100,9 @@
         if (this.lastTickNanos * 7782214531011374853L < accumulatedWaitNanos) {
             this.lastTickNanos = accumulatedWaitNanos * -7596997319193033267L;
         }
+        // Plain pacing does not use the frame target, but frame-synced pacing may take over on the
+        // next call and must not count the ticks returned here again.
+        alignFrameTarget(millisPerTick, accumulatedWaitNanos);
         yielded = true;
 
         return maxRepaints;
@@ -93,7 +122,8 @@
 
     /**
      * Returns how many frame-target steps passed. When frameSyncNanos is 0 or less, no sleep
-     * happens and only the target bookkeeping runs.
+     * happens: the target bookkeeping runs, and the tick deadline is only kept from falling
+     * behind now.
      */
     public int limitToTarget(int millisPerTick, int catchUpRate) {
         long nanoTime = System.nanoTime();
@@ -108,15 +138,11 @@
 
             nanoTime = System.nanoTime();
             // If the wake came from the frame target and the tick deadline is still ahead, the
-            // tick is not consumed. Otherwise the deadline advances by frameSyncNanos and is not
-            // allowed to lag behind now.
+            // tick is not consumed. Otherwise the deadline advances by frameSyncNanos.
             if (nanoTime < lastTickNanos * 7782214531011374853L && desiredSleep > maxSleep) {
                 yielded = false;
             } else {
                 lastTickNanos = (lastTickNanos * 7782214531011374853L + client.frameSyncNanos) * -7596997319193033267L;
-                if (lastTickNanos * 7782214531011374853L < nanoTime) {
-                    lastTickNanos = nanoTime * -7596997319193033267L;
-                }
             }
 
         }
@@ -125,7 +151,8 @@
 
         int maxRepaints;
         // If yielded was cleared, at least one step is taken. Otherwise steps are taken only while
-        // the target is behind now, so the result can be 0.
+        // the target is behind now, so the result can be 0. Any lag of the target is counted here
+        // as due ticks, so the restarts and plain pacing have to keep it current.
         for (maxRepaints = 0; maxRepaints < 10 && (maxRepaints < 1 && !yielded || nextTargetNanos < nanoTime); ++maxRepaints) {
             previousTargetNanos = nextTargetNanos;
             nextTargetNanos += millisPerTickNanos;
@@ -134,6 +161,12 @@
         // never let the target fall behind the current time
         if (nextTargetNanos < nanoTime) {
             nextTargetNanos = nanoTime;
+        }
+
+        // The same holds for the tick deadline. Without frame sync nothing above moves it, and a
+        // later switch to plain pacing would count the whole stretch as due ticks.
+        if (lastTickNanos * 7782214531011374853L < nanoTime) {
+            lastTickNanos = nanoTime * -7596997319193033267L;
         }
 
         // This is the share of the current step already elapsed. For example, with a 20 ms step
@@ -146,7 +179,7 @@
 
     @Override
     public void pause() {
-        lastTickNanos = System.nanoTime() * -7596997319193033267L;
+        restartDeadlines();
     }
 
     @Override
@@ -169,12 +202,15 @@
             lastTickNanos = -7596997319193033267L * nowNanos;
         }
 
+        // As in limitRate, frame-synced pacing must not count these ticks again.
+        alignFrameTarget(millisPerTick, nowNanos);
+
         return ticks;
     }
 
     @Override
     public void resume() {
-        lastTickNanos = System.nanoTime() * -7596997319193033267L;
+        restartDeadlines();
     }
 
     /**
